The follow and unfollow buttons in the club search results keep their "request in progress" state in a list indexed by row, and that list drifts away from the results. Every new page adds a flag for every row, not only the new ones. Removing a deleted team shifts the rows but not the flags. A response then clears whichever row now sits at the old index. The result is that the spinner can show on the wrong club, and the clicked club can be tapped again while its request is still running. The busy state should stay with the club that was tapped.

Today the in-flight state of each row lives in ChangingOrNotList, a list of integers meant to run parallel to mTeamList by position. A value of 1 means a follow or unfollow request is running for that row. getView reads the value at the row's position to choose between the spinner and the relation icon, and to make the button clickable or not. The click handlers set the value at the row's position to 1, and their callbacks set it back to 0 at the same captured position.

The parallel list does not stay parallel. When a page arrives, cacheInBackground's UI runnable appends mTeamList.size() zeros after addAll, so it adds one flag for every row now in the list, not one per new result. A first page of 10 leaves 10 flags. A second page of 10 brings mTeamList to 20 but adds 20 flags, for 30 in total. Nothing breaks yet, because the extra flags sit past the end and getView never reads them. Still, the list length no longer means anything.

The real damage comes from deletions. The broadcast receiver removes matching teams from mTeamList, and its own doc comment says ChangingOrNotList is left as it is. Say there are 20 rows and a follow request is running for the row at index 7. A deleteTeam message then removes the team at index 3. The clicked team moves to index 6 and reads flag 6, which is 0, so it shows its icon and its button is clickable again. The team that moved into index 7 reads flag 7, which is 1, so it shows a spinner in place of its icon. When the response arrives, changingList.set(position, 0) clears index 7, the slot of the team that was not clicked. The relationType update already lands on the right model, because the handlers capture team. Only the busy state is tied to the index.

The root cause is that the busy state is keyed by row position, while rows can move. The thing that does not move is the result model itself. The handlers already capture it as team for exactly that reason. So I want to keep the busy state on the model: a set of the InnerTeamModel objects whose request is still running. getView asks whether the row's model is in the set. The click handler adds the model, and both callbacks remove it.

I compare models by identity, not by equals. I cannot tell whether InnerTeamModel defines equals, and identity is the property I need anyway: the very object that was clicked. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so no new dependency is needed. I wrap its construction in a small static helper, because the set is created in three places: the field initializer and the two search triggers.

I also considered keying by teamId. The receiver compares teamId with ==, so it is probably a primitive or a boxed number, but I do not want to depend on its exact type. There is also a subtle benefit to identity. A new search replaces mTeamList with fresh models, so a callback from a request started in the previous search can never release a row of the new one. Today that guarantee comes from capturing the old changingList. With the set, it follows from the models being different objects, and the capture can go away.

Another option would be to keep the integer list and fix it in place: append only results.size() zeros, and remove index i from it in the receiver too. That repairs growth and deletion. It does not repair a callback that still clears a captured position after the rows have shifted, so the position-based design stays fragile. The set removes the whole class of problem.

Both search triggers reset the state. The editor action and the debounced runnable currently replace ChangingOrNotList with a new ArrayList right after replacing mTeamList. They will replace the set with a new empty identity set instead. If a request from the old search is still in flight, its callback removes its model from the new set, which is a harmless no-op. Its relationType update goes to an old model nobody displays. This matches what the captured list gave before.

The page callback no longer needs to touch the busy state at all. A new row is idle simply because its model is not in the set. The loop and its misleading example comment go away, leaving addAll followed by notifyDataSetChanged.

In the click handlers, I get the team from mTeamList at the row's position, as now. I then use the return value of add to guard against a second request. If the model is already in the set, the click returns without sending anything. setClickable(false) does not block this, because the setOnClickListener call that follows it makes the button clickable again. The guard also covers the window where a stale row binding still carries an active listener, which is exactly what deletions used to cause. The request is built from team.teamId rather than a second mTeamList.get(position) lookup, which is the same value at click time. The comments about "spinner flag" and "changingList" are reworded to speak of the busy mark on the model. The unfollow success path keeps clearing the mark before checking the code, and the follow failure path keeps resetting relationType to 0. Only the mechanism of the mark changes.

The receiver drops the removed model from the set as it removes it from mTeamList. Its doc comment, which currently promises the flags are left alone, becomes false and is rewritten. The file header, which names ChangingOrNotList in two sentences, is mended too. I leave the receiver's loop shape as it is. Fixing its index handling after a removal is a separate matter, and team ids in one result set are presumably unique.

On threading, the receiver and getView run on the UI thread. The asyncPost callbacks are probably delivered on the thread that created the handler, which is the UI thread, since it is created inside onClick. A plain, unsynchronised set should therefore be enough, just as the unsynchronised list was.

Take the earlier example under the new lines: 20 rows, a follow running on the model at index 7, then the team at index 3 deleted. The clicked model now sits at index 6 and is still in the set, so it shows the spinner and a tap on it sends nothing. The model that moved into index 7 is not in the set, so it shows its icon. When the response arrives, the clicked model leaves the set and becomes relationType 1, and the other row is untouched. Loading two pages of 10 leaves the set empty, with nothing appended anywhere. A test should pin down three things. First, the spinner follows the model across a deletion above it. Second, a second click on a busy model sends no request. Third, a search started mid-request leaves the new results idle when the old response arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search for clubs and shows the results in a paged list, where each row can follow
  * or unfollow its club. Typing starts a search after a pause, and the keyboard action starts one
- * at once. Both reset mTeamList and ChangingOrNotList and reattach an EndlessAdapter, whose
+ * at once. Both reset mTeamList and the set of busy teams and reattach an EndlessAdapter, whose
  * cacheInBackground requests the next page and appends the results on the UI thread. The inner
- * BaseAdapter draws mTeamList plus one footer row chosen by shouldAppendMore, and
- * ChangingOrNotList marks rows that have a follow request in flight. A registered receiver drops
+ * BaseAdapter draws mTeamList plus one footer row chosen by shouldAppendMore, and the busy set
+ * marks teams that have a follow request in flight, by model rather than by row. A registered receiver drops
  * deleted teams from the list, and on destroy each recorded search key is reported to
  * StatisticsUtil.
  */
@@ -53,7 +53,10 @@
 import com.jalmevik.teamie.view.base.TMITextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -86,10 +89,16 @@
     private ImageView mSearchLoadingIcon;
     private TMIButton btnCancel;
     /**
-     * Parallel to mTeamList by position: 1 means a follow or unfollow request is running for that
-     * row, 0 means idle. It stays null until the first search creates it.
-     */
-    private List<Integer> ChangingOrNotList;
+     * Teams whose follow or unfollow request is still running. Entries are the result models
+     * themselves, compared by identity, so a row keeps its spinner when rows above it are removed,
+     * and a model from an older search never marks a row of the current one. A team not in the
+     * set is idle.
+     */
+    private Set<ResponseSearchTeamByKeyWord.InnerTeamModel> mChangingTeams = newChangingSet();
+
+    private static Set<ResponseSearchTeamByKeyWord.InnerTeamModel> newChangingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResponseSearchTeamByKeyWord.InnerTeamModel, Boolean>());
+    }
     /**
      * One entry per text change: true when the change happens, flipped to false one second later.
      * Only the last entry is checked, to tell whether any newer change is still inside its
@@ -184,7 +193,7 @@
                 // A fresh list makes cacheInBackground restart at page 1, and it makes the
                 // identity check drop late pages from the previous search.
                 mTeamList = new ArrayList<ResponseSearchTeamByKeyWord.InnerTeamModel>();
-                ChangingOrNotList = new ArrayList<Integer>();
+                mChangingTeams = newChangingSet();
                 // restartAppending lets the endless adapter load again after a previous search
                 // stopped it. Reattaching the adapter makes the list ask for the first page.
                 mEndlessAdapter.restartAppending();
@@ -257,7 +266,7 @@
                         // Unlike the editor action, the debounced search also hides the hint text.
                         searchHint.setVisibility(View.GONE);
                         mTeamList = new ArrayList<ResponseSearchTeamByKeyWord.InnerTeamModel>();
-                        ChangingOrNotList = new ArrayList<Integer>();
+                        mChangingTeams = newChangingSet();
                         mEndlessAdapter.restartAppending();
                         searchTeamList.setAdapter(mEndlessAdapter);
 
@@ -339,15 +348,9 @@
                                 if (teamList != mTeamList) {
                                     return;
                                 }
+                                // New rows start idle because their models are not in the busy
+                                // set, so nothing else needs to be recorded for them.
                                 mTeamList.addAll(results);
-                                // Adds one idle flag for every item now in mTeamList, not just for
-                                // the new results, so ChangingOrNotList always has at least as
-                                // many entries as mTeamList. Example: a first page of 10 adds 10
-                                // flags, and a second page of 10 then adds 20, giving 30.
-                                for(int i=0; i<mTeamList.size(); i++)
-                                {
-                                    ChangingOrNotList.add(0);
-                                }
                                 mEndlessAdapter.notifyDataSetChanged();
                             }
                         });
@@ -476,7 +479,7 @@
 
                 // A row with a request in flight shows the spinner and hides the relation icon.
                 // Its button is made unclickable so the same row cannot send a second request.
-                if(ChangingOrNotList.get(position) == 1){
+                if(mChangingTeams.contains(mTeamList.get(position))){
                     viewHolder.loadingIcon.setVisibility(View.VISIBLE);
                     viewHolder.loadingIcon.startAnimation(loadingRotate);
                     viewHolder.btnFollowTeam.setClickable(false);
@@ -498,28 +501,28 @@
                         viewHolder.btnFollowTeam.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener captures the row position, the spinner list and
-                                // the team. A removed team before the response shifts
-                                // positions, so the spinner flag cleared is whatever now sits at
-                                // that index.
-                                final List<Integer> changingList = ChangingOrNotList;
+                                // The listener captures the team itself, and the busy mark is
+                                // kept on that model, so rows removed before the response do not
+                                // move the spinner onto another team.
                                 final ResponseSearchTeamByKeyWord.InnerTeamModel team = mTeamList.get(position);
-                                // Marking the row busy and refreshing shows the spinner before the
-                                // request is sent.
-                                ChangingOrNotList.set(position, 1);
+                                // A team whose request is still running is not sent a second one.
+                                if (!mChangingTeams.add(team)) {
+                                    return;
+                                }
+                                // Marking the team busy and refreshing shows the spinner before
+                                // the request is sent.
                                 mEndlessAdapter.notifyDataSetChanged();
                                 RequestFollowTeam req = new RequestFollowTeam(PreferenceUtil.getCurrentUserId(SearchClubActivity.this),
-                                        mTeamList.get(position).teamId);
-                                // Request code 13 is used for follow. Capturing changingList means
-                                // a search started meanwhile does not get this flag cleared in its
-                                // new list.
+                                        team.teamId);
+                                // Request code 13 is used for follow. A search started meanwhile
+                                // holds new models, so releasing this one leaves its rows alone.
                                 NetworkUtil.asyncPost(SearchClubActivity.this, 13, req, new AsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                        // The spinner flag is cleared before the response is
+                                        // The busy mark is cleared before the response is
                                         // parsed, so the row is released even if the code is not
                                         // zero.
-                                        changingList.set(position, 0);
+                                        mChangingTeams.remove(team);
                                         // The state flips to followed only on a zero response
                                         // code, which also shows the toast. The list is refreshed
                                         // either way.
@@ -534,8 +537,8 @@
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                        changingList.set(position, 0);
-                                        // On failure the row stays unfollowed, its spinner flag is
+                                        mChangingTeams.remove(team);
+                                        // On failure the row stays unfollowed, its busy mark is
                                         // cleared and the list is refreshed.
                                         team.relationType = 0;
                                         mEndlessAdapter.notifyDataSetChanged();
@@ -550,14 +553,15 @@
                         viewHolder.btnFollowTeam.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same capture of the spinner list and the team as the follow
-                                // branch, so the result lands on the model that was clicked.
-                                final List<Integer> changingList = ChangingOrNotList;
+                                // Same capture of the team as the follow branch, so the busy mark
+                                // and the result both land on the model that was clicked.
                                 final ResponseSearchTeamByKeyWord.InnerTeamModel team = mTeamList.get(position);
-                                ChangingOrNotList.set(position, 1);
+                                if (!mChangingTeams.add(team)) {
+                                    return;
+                                }
                                 mEndlessAdapter.notifyDataSetChanged();
                                 RequestUnfollowTeam req = new RequestUnfollowTeam(PreferenceUtil.getCurrentUserId(SearchClubActivity.this),
-                                        mTeamList.get(position).teamId);
+                                        team.teamId);
                                 // Request code 14 is used for unfollow. Unlike follow, a failure
                                 // leaves relationType as it was.
                                 NetworkUtil.asyncPost(SearchClubActivity.this, 14, req, new AsyncHttpResponseHandler() {
@@ -566,10 +570,10 @@
                                         String jsonData = new String(responseBody);
                                         ResponseToPost resp = new Gson().fromJson(jsonData, ResponseToPost.class);
 
-                                        // For unfollow, the spinner flag is cleared and the list
+                                        // For unfollow, the busy mark is cleared and the list
                                         // refreshed on any outcome. The state flips to unfollowed,
                                         // with the toast, only on a zero code.
-                                        changingList.set(position, 0);
+                                        mChangingTeams.remove(team);
                                         if (resp != null && resp.getCode() == 0) {
                                             team.relationType = 0;
                                             ToastUtil.show(SearchClubActivity.this, "取消关注成功！");
@@ -579,7 +583,7 @@
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                        changingList.set(position, 0);
+                                        mChangingTeams.remove(team);
                                         mEndlessAdapter.notifyDataSetChanged();
                                         ToastUtil.show(SearchClubActivity.this, "ERROR");
                                     }
@@ -623,8 +627,8 @@
 
 
     /**
-     * Removes each team named by a deleteTeam message from the current results and refreshes the
-     * list. Messages of other types are ignored. ChangingOrNotList is left as it is.
+     * Removes each team named by a deleteTeam message from the current results, drops any busy
+     * mark it had and refreshes the list. Messages of other types are ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -638,6 +642,7 @@
                 if (teamId != -1) {
                     for (int i = 0; i < mTeamList.size(); i++) {
                         if (mTeamList.get(i).teamId == teamId) {
+                            mChangingTeams.remove(mTeamList.get(i));
                             mTeamList.remove(i);
                         }
                     }
